An HTML challenge can carry a second page, `acsHTMLRefresh`, which is shown when the user comes back to the app. That page is lost whenever the fragment is recreated. After a rotation the user is back on the initial page, even if the refresh page was already showing. If the system destroys the screen while the user is away, the return shows the initial page too.

A recreated challenge should open on the refresh page in both cases, so that nobody is sent back a step. A rotation before any return, or a blank or missing refresh page, should still give the initial page.

Two places decide which page is on screen. `onViewCreated` always ends with `loadHTMLData(cRes.acsHTML)`, and `onResume` loads `acsHTMLRefresh` only when `isInForeground` is already true. That field starts as false and becomes true at the end of the first `onResume`, so it really means that this instance has been resumed before. Nothing in these lines writes it to saved state, so a recreated instance starts again from false.

That causes two separate failures. In the first, the user returns to the app, sees the refresh page and rotates the device: the new instance loads `acsHTML`, and its first `onResume` skips the refresh. In the second, the user leaves and the activity is destroyed in the background. Coming back is exactly the moment the refresh page is meant for, but the resume that follows is the first one for the new instance, so the refresh page is skipped again.

The obvious shortcut is to save `isInForeground` itself and restore it. I reject that because it would be true after any first resume, so a rotation by a user who has never left the app would jump to the refresh page. A rotation is not a return to the foreground. What has to survive is the answer to a different question: should the next instance open on the refresh page? It should if the refresh page is already showing, or if the state is being saved for some reason other than a configuration change, which here means the user is leaving. `isChangingConfigurations` on the activity separates those cases, so one boolean in the bundle is enough.

To know that the refresh page is showing I need a second field, `isRefreshShown`. The refresh page now has two callers, so the blank check, the field update and the load go into one helper, `loadRefreshHTML`, which returns false when there is no refresh page. `onViewCreated` uses that result to fall back to `acsHTML`. I keep the decision at the end of `onViewCreated`, because the comment there says the settings, bridge and client must be in place before the page's scripts run, and that applies to either page.

Take a challenge with a non-blank `acsHTMLRefresh`, where the user has returned once and then rotates. Under the present lines the new instance loads `acsHTML`, and `onResume` finds `isInForeground` false and does nothing more. With the change, `isRefreshShown` is true when the state is saved, the bundle holds true, and `onViewCreated` loads the refresh page. The first `onResume` still skips its own load, so the page is not loaded twice. If the same user rotates before ever leaving, `isRefreshShown` is false and the activity is changing configuration, so the bundle holds false and `acsHTML` is loaded as today.

Now take `acsHTMLRefresh` equal to an empty string, with the activity destroyed in the background. The bundle holds true, but `loadRefreshHTML` returns false and the user gets `acsHTML`, which is also today's result. A null value takes the same path. When the instance survives in the background, `onResume` reloads the refresh page on every later resume, just as it does now.

All of this relies on the platform restoring the fragment with its bundle. The host creates it for type "05" with a constructor that takes no arguments, so the fragment manager can instantiate it again. It still has to be checked that the host does not put a fresh fragment in place of the restored one, because a fresh one has no saved state and opens on `acsHTML`. The comment on `isInForeground` also needs narrowing, since the refresh page can now be loaded outside `onResume`.

Tests should pin down recreation after a return, recreation by rotation before any return, and destruction in the background, each with a non-blank refresh page. The background case should be repeated with a blank and a null one. In the cases that open on the refresh page, it is worth asserting that it is loaded only once up to the end of the first `onResume`.

@@ -3,7 +3,8 @@
  * into a WebView with JavaScript on and network loads blocked. Values passed back through the
  * JavaScript interface exposed as judoFormCapture go to onSubmit, which forwards them to the
  * presenter with true. After the first resume, each later resume reloads the page from a non-blank
- * acsHTMLRefresh.
+ * acsHTMLRefresh. A fragment recreated from saved state opens on that refresh page if it was already
+ * showing, or if the previous instance was left in the background.
  */
 package com.talrono.judo3ds2.ui.challenge.html
 
@@ -28,10 +29,16 @@
 
 
     /**
-     * Stays false through the first onResume, so the refresh HTML is applied only when the
-     * fragment returns to the foreground.
+     * Stays false through the first onResume, so onResume applies the refresh HTML only when this
+     * instance returns to the foreground.
      */
     private var isInForeground = false
+
+    /**
+     * True once the refresh HTML has replaced the initial page, so a recreated fragment can open
+     * on it again.
+     */
+    private var isRefreshShown = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +62,10 @@
 
         // Loaded last, so the settings, bridge and client are already in place when the page's
         // scripts run.
-        loadHTMLData(cRes.acsHTML)
+        val openRefresh = savedInstanceState?.getBoolean(KEY_OPEN_REFRESH) == true
+        if (!openRefresh || !loadRefreshHTML()) {
+            loadHTMLData(cRes.acsHTML)
+        }
     }
 
     override fun populateViews(cRes: CRes) {
@@ -65,13 +75,34 @@
     override fun onResume() {
         super.onResume()
 
-        cRes.acsHTMLRefresh?.let {
-            if (isInForeground && it.isNotBlank()) {
-                loadHTMLData(it)
-            }
+        if (isInForeground) {
+            loadRefreshHTML()
         }
 
         isInForeground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a configuration change the user is leaving, so a recreated fragment is a return
+        // to the foreground and has to open on the refresh HTML.
+        val isLeaving = !requireActivity().isChangingConfigurations
+        outState.putBoolean(KEY_OPEN_REFRESH, isRefreshShown || isLeaving)
+    }
+
+    /**
+     * Loads the refresh HTML, or returns false when the challenge has none.
+     */
+    private fun loadRefreshHTML(): Boolean {
+        val refreshHTML = cRes.acsHTMLRefresh
+        if (refreshHTML.isNullOrBlank()) {
+            return false
+        }
+
+        isRefreshShown = true
+        loadHTMLData(refreshHTML)
+        return true
     }
 
     override fun onSubmit(query: String) {
@@ -114,4 +145,8 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_OPEN_REFRESH = "openRefresh"
+    }
+
 }
